Resizing an image box through its scale icon has an upper limit (the box never gets as wide as the canvas) but no lower one. Dragging the icon back toward the box's corner shrinks the box to a sliver, and it becomes nearly impossible to grab or see. Shrinking should stop at a sensible minimum size that hosts can adjust or turn off.

Today the resize path in `singleEvent` works from a baseline taken at DOWN on the scale icon. `mStartDistance` is the distance from the box's own top-left corner, and `scaleWidthOld`/`scaleHeightOld` are the layout size at that moment. Each MOVE computes `scale = mCurrentScale / mStartDistance`. If the distance changed by more than 20 px and `scaleWidthOld * scale` is still under the parent's width, both the image child and the box are set to the old size times that scale. Nothing checks the other direction. Take a 200x150 box, a DOWN at (100,75) (distance 125) and a MOVE at (20,15) (distance 25). That gives a scale of 0.2 and a 40x30 box. Dragging closer to the corner drives the scale toward zero.

I want a floor, not a rejection. The upper limit rejects the step and leaves the box at its last size. Doing the same at the low end would freeze the box at whatever size the last accepted MOVE gave, and that depends on how fast the finger moved. Clamping the scale so the shorter side lands exactly on the minimum is more predictable. It also keeps the aspect ratio, because width and height still share one factor. The floor is a public float in dp, next to the other resize baseline fields, so hosts can tune it or set it to 0 to turn it off. It is converted with the existing `dp2px`. That uses `mContext`, and the Bitmap constructor sets it. Every box that reaches the touch handlers is built that way, so this is safe. I use a default of 40 dp so the feature works without any host change.

There is one edge case: a box whose shorter side is already below the minimum, for example one created small from a small bitmap. A plain `max(scale, minScale)` would have a minScale above 1. Any movement past the 20 px dead band would then grow the box even while the user drags inward. To avoid that, I cap the floor at 1 with `Math.max(scale, Math.min(1f, minScale))`. Such a box cannot shrink, but it can still grow normally. I skip the clamp when the shorter old side is not positive. That keeps layout-param constants such as `MATCH_PARENT` or `WRAP_CONTENT` from producing a nonsense or negative ratio. Those cases behave exactly as before.

The clamp runs before the 20 px dead-band check and the parent-width check, and both of those stay as they are. The dead band compares distances, not the scale, so it is unaffected. The width limit then sees the clamped scale, which is never smaller than the raw one. Growth toward the parent is therefore still limited as before. `uploadImage`, the rotate path and the drag path do not change.

Take the same example at density 2.0. The 40 dp floor is 80.5 px, so minScale is 80.5 / 150, about 0.537. The MOVE at (20,15) now gives about 107x80 instead of 40x30. A MOVE at (160,120) still gives 320x240, as before. A test should check these cases: a shrink gesture stops near the minimum, a box already smaller than the minimum does not grow on an inward drag, and setting the value to 0 restores the old unbounded shrink.

@@ -374,6 +374,14 @@
                     // The ratio is taken against the DOWN baseline and not the previous MOVE, so
                     // small errors do not build up.
                     float scale = mCurrentScale / mStartDistance;
+                    // Shrinking stops once the shorter side reaches minResizeDp. The floor is
+                    // capped at 1 so that a box already below the minimum never grows while the
+                    // finger moves inward.
+                    int shorterOld = Math.min(scaleWidthOld, scaleHeightOld);
+                    if (minResizeDp > 0 && shorterOld > 0) {
+                        float minScale = dp2px(minResizeDp) / shorterOld;
+                        scale = Math.max(scale, Math.min(1f, minScale));
+                    }
                     // Changes of 20 px or less in distance are ignored. Inside that band the size
                     // stays at whatever the last applied MOVE set.
                     if (Math.abs(mCurrentScale - mStartDistance) > 20) {
@@ -523,6 +531,13 @@
      */
     int scaleWidthOld;
     int scaleHeightOld;
+
+    /**
+     * Smallest size, in dp, that a resize through the scale icon may shrink the shorter side of
+     * the box to. A box that is already smaller than this can grow but not shrink further. Zero or
+     * less turns the limit off.
+     */
+    public float minResizeDp = 40f;
 
     public void setCenter() {
     }
